The delivery label built by `getTimeDelivery` only says "today" when the window starts and stops on the same calendar day. A slot from 22:00 to midnight tonight counts as spanning two days, so the customer reads two full dates for a two-hour slot this evening. Windows that really run past midnight never mention today either, even when one end is today.

A slot ending exactly at midnight should read as part of the day it starts on, closing at 24:00. In longer windows, whichever end falls today should say so. All other labels must keep their present text.

`getTimeDelivery` turns `deliveryTimeStart` and `deliveryTimeStop`, both in seconds, into one line of text. It first asks whether the two `Date` values fall on the same day. Only if they do does it ask whether that day is today. The word from `R.string.today` is therefore available only inside the same-day branch, and the other branch always prints `dd.MM.yy, HH:mm` for both ends.

Two awkward results follow from that nesting. The first concerns a stop at exactly 00:00. That instant belongs to the next calendar day, so `isSameDay` is false, although the slot never occupies any time on that next day. The second concerns windows that do cross midnight: their branch never compares anything with the current date, so an evening slot starting today is described with a bare date.

Take 5 March 2024 as the current day and a window from 22:00 to midnight. The present code returns the delivery string followed by " 05.03.24, 22:00 - 06.03.24, 00:00". The wanted text is the delivery string, a space, the today string and ", 22:00-24:00". For a window from 22:00 to 02:00 on the same evening, the present text is " 05.03.24, 22:00 - 06.03.24, 02:00" after the delivery string. There the first date should become the today string, and the rest should stay as it is.

The cause is that the code mixes two independent questions: whether the window stays within one day, and how each end's day should be named. I separate them. The name of the start day is worked out once, before the branch, because both branches need it. The name of the stop day is worked out only in the multi-day branch, because a single-day label names its day once. `now` is also read once, so both ends are compared with the same current moment even if the clock passes midnight during the call.

For the midnight case I want a test that accepts exactly one instant and nothing near it. `isEndOfStartDay` requires that stop is not on the day of start, but that the millisecond before stop is. Only the first instant of the following day satisfies both conditions. A stop at 00:01 fails the second condition and stays a multi-day window, while a stop at 23:59 fails the first and takes the ordinary same-day path. I prefer this to comparing the formatted stop time with "00:00", because that comparison would also match a midnight several days later and would still need a separate day check.

A malformed window whose stop lies before its start needs a thought, because a looser rule could give it a false 24:00. If the millisecond before stop is on the start day and stop itself is not, then stop must come after start. A reversed window across two days therefore still goes to the multi-day branch, and one within a single day still prints its two times in the order they arrive. A window with equal ends passes the plain same-day check, even when both ends are midnight, so it does not pick up 24:00 either.

I print the closing time as "24:00" rather than "00:00" because the single-day form shows only one day. "22:00-00:00" beside today is readable with some goodwill, but a slot covering a whole day would come out as "00:00-00:00", which looks like an empty window. With 24:00 that slot reads "00:00-24:00". The formatter cannot produce this value from the `HH:mm` pattern, so it is a named constant with a comment that explains it. A window that lasts several days and stops at midnight keeps 00:00 beside its own stop date, since the date there makes the meaning clear.

It would be natural to go further and say "tomorrow" for the next day. I leave that out because the method works with only two strings, `R.string.delivery` and `R.string.today`, and a third word would need a new translated resource. The two existing strings are enough to correct both cases, and every day other than today continues to be shown as `dd.MM.yy`.

The patterns for date and time become constants, since both ends now use them separately. Joining the date, a comma with a space, and the time gives the same characters as the combined `dd.MM.yy, HH:mm` pattern, so a multi-day window with neither end today keeps its text. The separators also stay: a tight hyphen within one day, and a spaced one between two dated ends. The method keeps its name and its single parameter. `HomeViewModel` exposes `HeaderResponse` through a flow of loading states, and that type keeps its constructor and fields.

One assumption still has to be checked: `isSameDay` and `getDateStringFormat` should use the same time zone. The present label already depends on that, but the fixed 24:00 makes a mismatch more visible. They probably both follow the device's default zone. I also extend the comment at the top to say that the label is relative to the current day, because a text computed before midnight goes out of date afterwards.

Tests should build windows relative to the current day and stub the two strings. They should pin a slot from 10:00 to 12:00 today, the same slot on another day, 22:00 to midnight both today and on another day, and a full day from midnight to midnight. For longer windows they should cover a start today, a stop today and neither end today. A stop one minute after midnight deserves its own case, since it guards the boundary, and a null `earliestDeliveryModel` must still give an empty string.

@@ -3,7 +3,8 @@
  * @SerializedName, plus the earliest delivery window. Fields typed Any? accept any JSON value, and
  * needPacket and newNotifications are var so they can change after parsing. Two derived members
  * read these fields: a button flag from orderGroupId and a delivery label from
- * earliestDeliveryModel.
+ * earliestDeliveryModel. The label is worded relative to the current day, so a text kept past
+ * midnight is out of date.
  */
 package by.brimedex.edostavka.model.network
 
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+private const val DELIVERY_DATE_FORMAT = "dd.MM.yy"
+private const val DELIVERY_TIME_FORMAT = "HH:mm"
+
+// Closing time of a window that ends at midnight. "00:00" next to the start day would read as the
+// beginning of that day.
+private const val END_OF_DAY_TIME = "24:00"
 
 data class HeaderResponse(
     @SerializedName("inFavorite")
@@ -70,32 +78,58 @@
     val isResetLastOrderButtonVisible: Boolean
         get() = orderGroupId != null && (orderGroupId == null || orderGroupId != -1L)
 
+    /**
+     * Text for the earliest delivery window, or an empty string when there is none. An end that
+     * falls on the current day is shown as today, any other end with its date. A window that ends
+     * exactly at midnight counts as part of the day it starts on.
+     */
     fun getTimeDelivery(resourceProvider: ResourceProvider): String {
         // Times are seconds and are multiplied by 1000 for Date. The format depends on whether
-        // start and stop fall on the same day, and whether that day is today.
+        // the window stays within one day, and each day shown is compared with today.
         earliestDeliveryModel?.let { item ->
+            val now = Date()
+            val start = Date(item.deliveryTimeStart * 1000L)
+            val stop = Date(item.deliveryTimeStop * 1000L)
+            val endsAtMidnight = isEndOfStartDay(start, stop)
 
-            return if (Date(item.deliveryTimeStart * 1000L).isSameDay(Date(item.deliveryTimeStop * 1000L))) {
-                if (Date().isSameDay(Date(item.deliveryTimeStart * 1000L))) {
-                    // For a window today with start 10:00 and stop 12:00, the result is the
-                    // delivery and today strings followed by ", 10:00-12:00".
-                    resourceProvider.getString(R.string.delivery) + " " + resourceProvider.getString(R.string.today) + ", " + item.deliveryTimeStart.getDateStringFormat("HH:mm") +
-                            "-" + item.deliveryTimeStop.getDateStringFormat("HH:mm")
+            val startDay = if (now.isSameDay(start)) {
+                resourceProvider.getString(R.string.today)
+            } else {
+                item.deliveryTimeStart.getDateStringFormat(DELIVERY_DATE_FORMAT)
+            }
+            val startTime = item.deliveryTimeStart.getDateStringFormat(DELIVERY_TIME_FORMAT)
 
+            return if (start.isSameDay(stop) || endsAtMidnight) {
+                // For a window today with start 10:00 and stop 12:00, the result is the
+                // delivery and today strings followed by ", 10:00-12:00".
+                val stopTime = if (endsAtMidnight) {
+                    END_OF_DAY_TIME
                 } else {
-                    resourceProvider.getString(R.string.delivery) + " " + item.deliveryTimeStart.getDateStringFormat("dd.MM.yy") + ", " + item.deliveryTimeStart.getDateStringFormat("HH:mm") +
-                            "-" + item.deliveryTimeStop.getDateStringFormat("HH:mm")
+                    item.deliveryTimeStop.getDateStringFormat(DELIVERY_TIME_FORMAT)
                 }
+                resourceProvider.getString(R.string.delivery) + " " + startDay + ", " + startTime + "-" + stopTime
 
             } else {
-                // The window spans different days, so both ends show date and time, joined by " -
-                // " with spaces.
-                resourceProvider.getString(R.string.delivery) + " " + item.deliveryTimeStart.getDateStringFormat("dd.MM.yy, HH:mm") +
-                        " - " + item.deliveryTimeStop.getDateStringFormat("dd.MM.yy, HH:mm")
+                // The window spans different days, so both ends show day and time, joined by a
+                // hyphen with spaces.
+                val stopDay = if (now.isSameDay(stop)) {
+                    resourceProvider.getString(R.string.today)
+                } else {
+                    item.deliveryTimeStop.getDateStringFormat(DELIVERY_DATE_FORMAT)
+                }
+                resourceProvider.getString(R.string.delivery) + " " + startDay + ", " + startTime +
+                        " - " + stopDay + ", " + item.deliveryTimeStop.getDateStringFormat(DELIVERY_TIME_FORMAT)
             }
 
         }
         // Reached only when earliestDeliveryModel is null.
         return ""
     }
+
+    /**
+     * True when stop is the midnight that closes the day of start: stop itself is already on the
+     * next day, but the millisecond before it is still on the day of start.
+     */
+    private fun isEndOfStartDay(start: Date, stop: Date): Boolean =
+        !start.isSameDay(stop) && start.isSameDay(Date(stop.time - 1L))
 }
